The calendar and time helpers are only checked at a few single points: one February per year, and one value each way for the hh:mm:ss and mm:ss formats. Nothing confirms that month lengths add up to a full year that agrees with the leap-year rule, or that formatting seconds and parsing the text back returns the same number across a range of values. The pound test also restores kilograms without checking that results really are back in kilograms. The tests should cover whole years, round trips over a range of seconds, and the state after the unit reset.

Today the first test pins the leap-year helper at 2000 and 1900 and the month lengths at a handful of points: February in 2024 and 2023, April, December, and an out-of-range month 13 that gives 0. These are good anchors, but each checks one cell of a calendar. An error in one of the months that is never named, or a February rule in getNumberOfDaysInMonth that drifts from Bisextile, goes unnoticed. February of 1900 is the case most likely to slip, because a plain divisible-by-four rule gets it wrong, and the test only asks Bisextile about 1900, not the month helper.

A whole-year check catches all of that in one line per year. I sum the twelve month lengths and compare the total with 366 when Bisextile says the year is a leap year and 365 when it does not. For 2000 the sum is 31+29+31+30+31+30+31+31+30+31+30+31 = 366. For 1900 it should be 365, because February then has 28 days. I cover 1900, 2000, 2023, 2024 and 2100, which includes both century cases. I also state the two century totals outright, so that a Bisextile that is wrong in the same way as the month helper cannot pass by agreeing with it. The summing goes in a small private helper in the test class, so the loop stays readable and the two explicit checks can reuse it.

For the time helpers, the test checks hhmmssToFloat("1:05:30") = 3930 and floatTohhmmss(3930) = "01:05:30" as two separate facts. It never feeds one into the other. The padded "01" written by the formatter is therefore never parsed, and the boundaries where minutes or hours roll over are never touched. A round trip over a spread of whole seconds covers both: 0, 59, 60, 3599, 3600, 3930 and 86399. Under the present lines, 3930 gives "01:05:30", which should parse back to 3930. 86399 should format as "23:59:59" and come back unchanged.

The same applies to the mm:ss pair. The existing comment says minutes do not roll over into hours, so floatTommss(3930) is "65:30". Parsing that back should give 65 × 60 + 30 = 3930, which is the behaviour the comment promises. I run both formats in one loop over the same values. Each assertion carries a message naming the format and the value, so a failure points at the exact input.

I also add one direct check that "01:05:30" and "1:05:30" parse to the same number. That is the padding difference between what the formatter writes and what the existing test feeds the parser. The round trip already implies it for 3930, but a separate line makes the intent plain.

I compare against the value cast to float with a delta of 0, as the existing time assertions do. The inputs are whole seconds well inside float precision, so exact equality is correct and does not loosen anything. A wider delta would hide an off-by-one-second error, which is exactly what these checks are meant to catch.

I keep the new checks as properties over ranges and do not add more hand-computed strings for each value. I do not see the formatters' code, so writing out the expected text for 59 or 3599 in mm:ss would mean guessing at padding details. A round trip and a year total rest only on the helpers agreeing with each other, not on written-out text: the formatted text parses back to the same number, and the month lengths agree with Bisextile.

In the weight test, the finally block sets WEIGHTUNIT back to "kg", but nothing confirms that this takes effect. If the parameter were cached, or if set stored the value under a key that CL_Compute does not read, later tests would quietly run in pounds. After the finally block I repeat the two kilogram results from the start of the test: computeIMC("175", "70") ≈ 22.86 and computeFat("90", "80", true) ≈ 19.37, with the same tolerances. If an assertion inside the try fails, these lines are never reached, which is fine, because the restore in finally still runs.

The file's header comment says the last test changes the shared parameter and that order matters. I extend it to mention the range checks for the calendar and time helpers, and to say that the weight test ends by confirming kilograms are back. No existing assertion is dropped or widened, and the names other code might use stay as they are.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests that check the helpers in CL_Util and CL_String against fixed inputs, and
- * CL_Compute's body measures in both weight units. The last test changes the shared WEIGHTUNIT
- * parameter, so the order of its steps matters.
+ * JUnit tests that check the helpers in CL_Util and CL_String against fixed inputs and, for the
+ * calendar and time helpers, against whole ranges of inputs, and CL_Compute's body measures in both
+ * weight units. The last test changes the shared WEIGHTUNIT parameter, so the order of its steps
+ * matters; it ends by checking that kilograms are back in force.
  */
 package Util;
 
@@ -30,12 +31,29 @@
 		assertEquals(31, CL_Util.getNumberOfDaysInMonth(12, 2023));
 		// Month 13 is out of range and gives 0.
 		assertEquals(0, CL_Util.getNumberOfDaysInMonth(13, 2023));
+		// Over a whole year the months add up to 366 days in leap years and 365 otherwise, so the
+		// month lengths agree with Bisextile, century years included.
+		int[] years = { 1900, 2000, 2023, 2024, 2100 };
+		for (int year : years) {
+			assertEquals("year " + year, CL_Util.Bisextile(year) ? 366 : 365, daysInYear(year));
+		}
+		assertEquals(366, daysInYear(2000));
+		assertEquals(365, daysInYear(1900));
 		// 1 h 5 min 30 s is 3600 + 300 + 30 = 3930 seconds.
 		assertEquals(3930f, CL_Util.hhmmssToFloat("1:05:30"), 0);
 		assertEquals(150f, CL_Util.mmssToFloat("2:30"), 0);
 		assertEquals("01:05:30", CL_Util.floatTohhmmss(3930));
 		// Minutes do not roll over into hours: 3930 s gives 65 min 30 s.
 		assertEquals("65:30", CL_Util.floatTommss(3930));
+		// A leading zero on the hours does not change the parsed value.
+		assertEquals(CL_Util.hhmmssToFloat("1:05:30"), CL_Util.hhmmssToFloat("01:05:30"), 0);
+		// Formatting whole seconds and parsing the text back gives the same number, in both
+		// formats, including the values where minutes and hours roll over.
+		int[] seconds = { 0, 59, 60, 3599, 3600, 3930, 86399 };
+		for (int s : seconds) {
+			assertEquals("hh:mm:ss " + s, (float) s, CL_Util.hhmmssToFloat(CL_Util.floatTohhmmss(s)), 0);
+			assertEquals("mm:ss " + s, (float) s, CL_Util.mmssToFloat(CL_Util.floatTommss(s)), 0);
+		}
 		assertEquals("gif", CL_Util.getExtension(new File("a/B.GIF")));
 		assertNull(CL_Util.getExtension(new File(".profile")));
 		assertEquals(0f, CL_Util.saveNumber(Float.NaN), 0);
@@ -45,6 +63,15 @@
 		assertFalse(CL_Util.isInteger(null));
 		assertTrue(CL_Util.isFloat("1e3"));
 		assertFalse(CL_Util.isFloat("x"));
+	}
+
+	/** Sums the lengths of the twelve months of the given year. */
+	private static int daysInYear(int year) {
+		int days = 0;
+		for (int month = 1; month <= 12; month++) {
+			days += CL_Util.getNumberOfDaysInMonth(month, year);
+		}
+		return days;
 	}
 
 	@Test
@@ -74,5 +101,8 @@
 		} finally {
 			CL_Parameters.set("WEIGHTUNIT", "kg");
 		}
+		// Back in kilograms, the first results come out again, so the reset really took effect.
+		assertEquals(22.86f, CL_Compute.computeIMC("175", "70"), 0.01);
+		assertEquals(19.37f, CL_Compute.computeFat("90", "80", true), 0.01);
 	}
 }
